The copyright notice paints several phrases blue so that they read like links: the analysis library, the assistant's WeChat id, and the invitations to contact the assistant. The sentences even tell the user to tap them, yet tapping them does nothing. Only the separate views next to the text react.

Please make every blue phrase in both versions of the notice respond. The library phrase should open the analysis library. The contact phrases should do what the existing contact view does. The printed id should be copied, with a brief confirmation. Wording and colours stay as they are.

The notice is one styled text in tvContentTip, built with SpanUtils. Some segments get the dark font colour and a few get R.color.bg_blue. The blue ones are "解析库", the assistant's WeChat id and "联系小助手" in the constructor's notice, and "联系小助手" twice in the detail notice. Blue is the only thing that sets them apart. They carry a foreground colour and nothing that reacts to touch.

That would be harmless if the copy did not promise otherwise. The sentence before "解析库" says "你可以点击", and the one before "联系小助手" says "欢迎点击". The actions themselves exist, but they hang on two other views, tv_analysis_lib and tv_contact_wechat, which reach onClick through the listeners set in the constructor. A user who follows the text literally taps a blue word and gets no response.

Take a tap on "解析库". Under the present lines the segment is text plus a blue colour, so nothing starts. The wanted result is the same call the analysis view makes, OGAnalysisActivity.show with the stored context. A tap on "联系小助手" should likewise go through the same check as the contact view and end in showOpenWechat.

The tool for this is already in use. SpanUtils has setClickSpan, which applies to the segment appended just before it, exactly as the colour calls do. So each link can be declared in the chain where its phrase stands, and the wording around it stays put. I prefer this to computing start and end offsets on the finished text, because the phrases sit among long sentences and any later rewording would silently shift such offsets.

A plain ClickableSpan brings its own look, the theme's link colour and an underline, which would change how the notice appears. I therefore want one small base class for these links whose updateDrawState sets bg_blue and switches the underline off. Since the link then paints itself blue, the separate setForegroundColor call on those segments becomes redundant, and "blue" and "tappable" can no longer drift apart within the notice.

For the actions I do not want a second copy of the contact condition inside a span. The current switch holds it inline: fragmentManager must be set and weChat must be non-empty. Moving that into openContact, and the activity launch into openAnalysisLib, lets both onClick and the links call the same methods. The alternative of passing this as the listener for a span does not work, because the widget handed to the span is the text view itself, and its id matches neither case of the switch.

The fields are read at the moment of the tap, not when the link is built. That matters because some callers set the detail type first and hand over the fragment manager afterwards, and the fetched id arrives asynchronously. A link created in the constructor still sees whatever is there when the user taps. If either piece is missing the tap is ignored, the same as on the contact view today. I keep that, since a different answer for the same action in two places would be odder than the silence.

The printed id is a different case. Its comment says it comes from the stored WeChat ad, not from the fetched weChat field. Sending it to the contact dialog would mean that tapping one id could present another, and would do nothing until the request succeeds. What a user wants from an id in running text is to paste it into WeChat, so copying exactly what is shown is the more useful action, and it needs neither the network nor a fragment manager. A short toast confirms it, because copying otherwise leaves no trace on screen.

The id segment also needs its line breaks separated. Today the chain appends the id and "\n\n" as one piece. For a stored id of "helper01" the blue segment is "helper01\n\n". If the link covered all of that, touches on the blank line below could count as taps on the id. With the split, the link covers "helper01" alone, the two breaks follow as an unstyled segment, and the rendered text is character for character the same. Tapping puts "helper01" on the clipboard, without trailing newlines.

One small detail in that split is null. String concatenation prints a missing id as "null" today, whereas handing a bare null to append might fail. Running the value through String.valueOf keeps the present output in that case. An empty id leaves nothing on screen to tap, so copying needs no special branch for it.

Click spans only receive touches if the text view has a movement method, so I set LinkMovementMethod on tvContentTip as soon as it is looked up. Newer versions of SpanUtils probably do this themselves when built with a text view, but I would rather not lean on the library version for it. LinkMovementMethod also selects the touched link, and the selection highlight tends to linger behind the word, so the highlight colour becomes transparent. Both settings belong to the view, not to one text, so they also hold when setType puts the detail notice in.

This has a side effect worth knowing. With a movement method the text view takes part in touch handling, so a plain tap on the notice's ordinary words probably no longer falls through to whatever lies behind it. For a panel that stands in place of question content I consider that acceptable. Scrolling parents normally intercept drags anyway, but the hosts that put the notice in a scrolling page still have to be checked by hand.

The detail notice gets contact links only. It never mentions the analysis library, as the comment below its text already says, and the library view is hidden there. Replacing the text drops the constructor's library link along with the old words, so no hidden path to the library remains. The signatures of the constructors, setType and setFragmentManager do not move, so callers need no change.

A test should build the view, read the ClickableSpan instances from the notice text, and expect three of them covering "解析库", the stored id and "联系小助手". After setType(TYPE_OG_DETAIL) it should expect two, both on "联系小助手". Clicking the id's span should leave exactly the printed id on the clipboard. Clicking a contact span with no fragment manager set should do nothing and not throw, and the plain text should equal the current wording. One more check on updateDrawState, that it yields bg_blue without an underline, pins the look.

@@ -1,6 +1,8 @@
 /*
  * Shows an inflated notice panel in place of restricted question content. The constructor fills a
- * styled notice and wires two clickable views. At the same time a network request fetches the
+ * styled notice and wires two clickable views. The blue phrases inside the notice are links: they
+ * run the same actions as those views, or copy the printed WeChat id. At the same time a network
+ * request fetches the
  * support WeChat id into a field that the contact click needs later. setType swaps in a
  * detail-screen notice and hides the analysis-library link when given TYPE_OG_DETAIL. The contact
  * click opens a dialog only once setFragmentManager has been called and the fetched id has
@@ -8,13 +10,20 @@
  */
 package com.privetix.gmat.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -76,6 +85,10 @@
         // lookups below find them through the returned view.
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_copyright_tip, this);
         tvContentTip = inflate.findViewById(R.id.tv_content_tip);
+        // The links in the notice only receive taps through a movement method. The transparent
+        // highlight keeps a tapped link from staying marked.
+        tvContentTip.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContentTip.setHighlightColor(Color.TRANSPARENT);
         tvAnalysisLib = inflate.findViewById(R.id.tv_analysis_lib);
         inflate.findViewById(R.id.tv_analysis_lib).setOnClickListener(this);
         inflate.findViewById(R.id.tv_contact_wechat).setOnClickListener(this);
@@ -99,7 +112,8 @@
         // every setter below styles the preceding text.
         SpanUtils spanUtils = SpanUtils.with(tvContentTip);
         // The id printed in the text comes from IdentSPUtil's stored WeChat ad, not from the
-        // fetched weChat field that the contact dialog uses.
+        // fetched weChat field that the contact dialog uses. Tapping it copies the id as shown.
+        String printedChat = String.valueOf(IdentSPUtil.getWechatAD().getChat());
         spanUtils
 
                 .append("亲爱的用户：\n\nGMAC主张了此真题版权，我们仅展示部分内容。\n\n")
@@ -108,7 +122,7 @@
                 .append("你可以点击")
                 .setForegroundColor(getResources().getColor(R.color.font_dark_dark))
                 .append("解析库")
-                .setForegroundColor(getContext().getResources().getColor(R.color.bg_blue))
+                .setClickSpan(analysisLink())
                 .append("，对照题号查看解析和试题讨论\n\n")
                 .setForegroundColor(getResources().getColor(R.color.font_dark_dark))
                 .append("Tips：")
@@ -116,12 +130,14 @@
                 .setForegroundColor(getResources().getColor(R.color.font_dark_dark))
                 .append("\n\n1.查看更多题库、获取使用帮助，请联系小助手微信:")
                 .setForegroundColor(getResources().getColor(R.color.font_dark_dark))
-                .append(IdentSPUtil.getWechatAD().getChat() + "\n\n")
-                .setForegroundColor(getContext().getResources().getColor(R.color.bg_blue))
+                .append(printedChat)
+                .setClickSpan(copyChatLink(printedChat))
+                // Kept apart from the id so that the link does not cover the blank line.
+                .append("\n\n")
                 .append("2. 我们为大家建了一个互助答疑群，方便大家了解资讯、讨论GMAT难题，欢迎点击")
                 .setForegroundColor(getResources().getColor(R.color.font_dark_dark))
                 .append("联系小助手")
-                .setForegroundColor(getContext().getResources().getColor(R.color.bg_blue))
+                .setClickSpan(contactLink())
                 .append("，加入!")
                 .setForegroundColor(getContext().getResources().getColor(R.color.font_dark_dark));
 
@@ -156,13 +172,13 @@
                     .append("\n\n1.关于其他题库，请点击")
                     .setForegroundColor(getResources().getColor(R.color.font_dark_dark))
                     .append("联系小助手")
-                    .setForegroundColor(getContext().getResources().getColor(R.color.bg_blue))
+                    .setClickSpan(contactLink())
                     .append("，与我们取得联系\n\n")
                     .setForegroundColor(getResources().getColor(R.color.font_dark_dark))
                     .append("2. 我们为大家建了一个互助答疑群，方便大家讨论GMAT难题，欢迎点击")
                     .setForegroundColor(getResources().getColor(R.color.font_dark_dark))
                     .append("联系小助手")
-                    .setForegroundColor(getContext().getResources().getColor(R.color.bg_blue))
+                    .setClickSpan(contactLink())
                     .append("，加入我们!")
                     .setForegroundColor(getContext().getResources().getColor(R.color.font_dark_dark));
             // The detail notice never mentions the analysis library, and hiding the link also
@@ -181,19 +197,88 @@
         dialog.showDialog(fragmentManager);
     }
 
+    /**
+     * Shared by the analysis view and the analysis link in the notice.
+     */
+    private void openAnalysisLib() {
+        OGAnalysisActivity.show(context, OGAnalysisActivity.class);
+    }
+
+    /**
+     * Shared by the contact view and the contact links in the notice.
+     */
+    private void openContact() {
+        // Both conditions are needed: the host must have set a manager, and the
+        // asynchronous WeChat request must have succeeded.
+        if (fragmentManager != null && !TextUtils.isEmpty(weChat)) {
+            showOpenWechat(weChat, fragmentManager);
+        }
+    }
+
+    /**
+     * Puts the id on the clipboard and confirms it; needs neither the request nor a manager.
+     */
+    private void copyChat(String chatId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("wechat", chatId));
+            Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private ClickableSpan analysisLink() {
+        return new TipLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAnalysisLib();
+            }
+        };
+    }
+
+    /**
+     * The manager and the fetched id are read when the link is tapped, so both may arrive after
+     * the notice has been built.
+     */
+    private ClickableSpan contactLink() {
+        return new TipLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                openContact();
+            }
+        };
+    }
+
+    private ClickableSpan copyChatLink(final String chatId) {
+        return new TipLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyChat(chatId);
+            }
+        };
+    }
+
+    /**
+     * Link inside the notice: blue like the rest of the design, without the default underline.
+     */
+    private abstract class TipLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.bg_blue));
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the two views registered in the constructor send clicks here.
+        // Only the two views registered in the constructor send clicks here; the links in the
+        // notice call the same methods directly.
         switch (v.getId()) {
             case R.id.tv_analysis_lib:
-                OGAnalysisActivity.show(context, OGAnalysisActivity.class);
+                openAnalysisLib();
                 break;
             case R.id.tv_contact_wechat:
-                // Both conditions are needed: the host must have set a manager, and the
-                // asynchronous WeChat request must have succeeded.
-                if (fragmentManager != null && !TextUtils.isEmpty(weChat)) {
-                    showOpenWechat(weChat, fragmentManager);
-                }
+                openContact();
                 break;
         }
     }
